The password and email labels on the login form each carry their own full copy of the same skip check and text call. The only thing that differs between the two bodies is the label string. A change to the label colour or the skip condition has to be made twice, and a missed copy makes the two fields drift apart. Define the shared label behaviour once, with both labels drawing and skipping exactly as they do today.

`passwordFieldContent` and `emailFieldContent` each hold a lambda that tests `(changed and 0x0b) == 0x02 && composer.isSkipping()`, calls `skipToEnd()` when that holds, and otherwise calls `a5_2.c` with a label string, `R.color.blackTextDisabled` and a long run of placeholder arguments ending in 65530. The two bodies match apart from `R.string.login_password` against `R.string.login_email_caspar_id`. Even the explanations are split: the bit rule for skipping sits only in the password lambda, while the arithmetic behind the mask sits only above the email field, so understanding either body means reading both.

The risk is in that positional call. It has twenty arguments, most of them null or zero, and the mask must agree with which ones are really supplied. If someone passes a font size for one label and clears its mask bit, nothing forces the same change on the other, and the compiler accepts the mismatch. I want one private function, `drawLabel`, that takes the string id, the composer and the changed flags and owns both the skip check and the call.

I could go further and have a helper build the whole lambda, including `lambdaInstance` and the cast. I prefer not to. The keys 1768085665 and -1505280264 identify each piece of content, and they read best next to the field they belong to. Keeping the two `lambdaInstance` calls in place also leaves the public fields, their types and their `@JvmField` exposure untouched, which matters because other code probably reads them directly. Going less far, and sharing only the text call, would leave the skip condition duplicated, and that is the subtler half.

The helper has to receive the resource id and not the resolved string. Today `StringResources.getString` runs only in the else branch, so a skipped pass reads no resources. Resolving the text in the lambda before calling the helper would perform that read even when skipping, and would alter the sequence of calls made on the composer. With an `Int` id, the lookup stays inside the else branch, and the string is still fetched before the colour.

Take the password label with `changed` equal to 0x02 and a composer that reports it is skipping. The masked value is 0x02, so the present lambda calls `skipToEnd()` and draws nothing; `drawLabel` reaches the same branch with the same value. With 0x0A the masked value is 0x0A, the comparison fails, and `a5_2.c` runs with the login password string and mask 65530, both now and afterwards. The email label goes the same way with its own string id.

The comments need to travel with the code. The bit rule belongs beside the condition in the helper, and the mask explanation belongs in its KDoc, since a comment about mask bits above `emailFieldContent` would describe something no longer written there. A test should pin down, for each field, that 0x02 on a skipping composer only skips, that 0x02 on a non-skipping composer draws, that 0x03 and 0x0A draw regardless, and that each field shows its own string, because swapping the two ids is the one new mistake this structure makes easy.

@@ -13,43 +13,35 @@
  */
 object LoginFieldSingletons {
 
+    /**
+     * Draws one field label, or skips it. Mask 65530 is 0xFFFA, so only bits 0 and 2 are clear: the
+     * text and the color are passed and the rest default.
+     */
+    private fun drawLabel(labelId: Int, composer: ComposeContext, changed: Int) {
+        // Skipping needs bit 1 set with bits 0 and 3 clear: changed 0x02 may skip, changed
+        // 0x03 or 0x0A always recomposes.
+        if ((changed and 0x0b) == 0x02 && composer.isSkipping()) {
+            composer.skipToEnd()
+        } else {
+            a5_2.c(
+                StringResources.getString(labelId, composer), null,
+                ColorResources.getColor(R.color.blackTextDisabled, composer), 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @JvmField
     var passwordFieldContent: (ComposeContext, Int) -> Unit =
         ComposableLambdas.lambdaInstance(1768085665, false) { composer: ComposeContext, changed: Int ->
-            // Nothing changed and the composer may skip: jump over this group.
-            if ((changed and 0x0b) == 0x02 && composer.isSkipping()) {
-                // Skipping needs bit 1 set with bits 0 and 3 clear: changed 0x02 may skip, changed
-                // 0x03 or 0x0A always recomposes.
-                composer.skipToEnd()
-            } else {
-                // Default mask 65530: only the text and the color are passed.
-                a5_2.c(
-                    StringResources.getString(R.string.login_password, composer), null,
-                    ColorResources.getColor(R.color.blackTextDisabled, composer), 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530
-                )
-            }
+            drawLabel(R.string.login_password, composer, changed)
         } as (ComposeContext, Int) -> Unit
 
-    /**
-     * Mask 65530 is 0xFFFA, so only bits 0 and 2 are clear: the first and third arguments are used
-     * and the rest default.
-     */
     @Suppress("UNCHECKED_CAST")
     @JvmField
     var emailFieldContent: (ComposeContext, Int) -> Unit =
         ComposableLambdas.lambdaInstance(-1505280264, false) { composer: ComposeContext, changed: Int ->
-            // Nothing changed and the composer may skip: jump over this group.
-            if ((changed and 0x0b) == 0x02 && composer.isSkipping()) {
-                composer.skipToEnd()
-            } else {
-                // Default mask 65530: only the text and the color are passed.
-                a5_2.c(
-                    StringResources.getString(R.string.login_email_caspar_id, composer), null,
-                    ColorResources.getColor(R.color.blackTextDisabled, composer), 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530
-                )
-            }
+            drawLabel(R.string.login_email_caspar_id, composer, changed)
         } as (ComposeContext, Int) -> Unit
 }
